When a book is opened from a fresh download and the private files directory already holds a file of the same name, the new content is thrown away and the old copy's path comes back. A reader who downloads a corrected edition therefore keeps seeing the old one.

Callers should be able to ask for the stored book to be replaced by the newly downloaded content. If that replacement fails, the stored book must remain intact and readable, and the call still returns null. Callers that do not ask for it must get exactly what they get today.

The cause sits in `moveToInternalMemory`. It builds `destFile` from the context's `filesDir` and the dotted file name, and as soon as `destFile.exists()` is true it deletes `fileToMove` and returns `destFile.absolutePath`. Nothing compares the two files, so the check cannot tell a repeated download of the same book from a download of a newer edition. By that point the archive has already been extracted, and the result of that work is simply dropped.

Take a stored `.book.epub` of 4000 bytes and a corrected `temp/book.epub` of 5000 bytes. Today the check sees the stored file, deletes the 5000-byte file and returns the path of `.book.epub`, which still holds the old 4000 bytes. The caller gets a valid path and has no sign that the new content was discarded. With replacement requested, the returned path is the same, but the file behind it holds the 5000 new bytes.

Keeping the stored copy is still a sensible default, because opening the same book twice should not rewrite it. `GlobalApp` calls `openDRMContent` with five arguments, and that call must go on compiling and behaving as it does. So I add a trailing `replaceExisting` parameter that defaults to false. I also mark the function `@JvmOverloads`, so any Java caller that passes five arguments keeps a matching signature. I do not know of such a caller, but the annotation costs nothing.

The shortest solution would be to skip the existence check when replacement is wanted and let the copy run as it stands. That is unsafe. `openFileOutput` with `MODE_PRIVATE` truncates an existing file, so the old book is gone before the first new byte arrives. The `catch` block then calls `destFile.delete()`, so a full disk halfway through would leave the reader with no book at all. Deleting the stored file up front has the same flaw.

Leaving the job to callers is no better. A caller would have to delete the private copy before opening the download, which means knowing that the name gets a leading dot and that the file lives in `filesDir`. It would also lose the old book whenever the new archive turned out to be damaged. The naming rule belongs to this class, so the replacement does too.

Instead, I write the new content next to the stored book and swap it in only when it is complete. Once the existence check has been passed, a `destFile` that still exists can only mean that replacement was requested. In that case `writeFile` is the dotted name with `.part` appended, here `.book.epub.part`. Otherwise `writeFile` is `destFile` itself, so a first-time copy writes straight to its final name exactly as it does now.

The swap lives in a small helper, `putInPlace`. It first compares the length of the finished copy with the length of the source, because `transferFrom` may transfer fewer bytes than requested and its return value is ignored here. Then it calls `renameTo`, which reports failure through its Boolean result rather than by throwing. Both problems become an `IOException`, so they reach the existing `catch` block. Both files are in the same directory, so the rename should replace the old name in one step on Android. A reader that still has the old file open should be able to finish with it.

Cleanup has to follow the same distinction. The `catch` block now deletes `writeFile` instead of `destFile`. For a first-time copy these are the same file, so a broken copy is still removed. For a replacement only the `.part` file goes. If the disk fills after 3000 of the 5000 bytes, the partial file is deleted, the exception is rethrown, and `.book.epub` keeps its 4000 bytes. The call still ends in null, as the header comment promises for any failure.

The extraction folder needs attention as well. `openDRMContent` calls `mkdirs()` and then extracts into a folder named after the archive, without checking whether anything is already there. If an earlier run was interrupted, files from the old edition may remain beside the new ones, and the later choice of a book file could probably land on a stale one. That would defeat a replacement, so I clear the folder first when `replaceExisting` is true. I leave the default route alone, since nobody asks for a change there.

A few edge cases follow from this. Asking for replacement when no book is stored is simply a first-time copy. A `.part` file left behind by a killed process does no harm, because the next replacement truncates it. The match is purely by file name, so an edition whose book file carries a different name is stored beside the old one rather than over it. I accept that limit, and the documentation says that the same name is what counts.

Tests should pin down the pair of outcomes for an existing file. Without the new argument, the stored bytes stay as they are and the path comes back. With it, the path is identical and the bytes are the new ones, with no `.part` file left over. A third test should make the copy or the rename fail and check that the result is null and the stored book is byte for byte what it was. A fourth should place a stale file in the extraction folder and confirm that it is gone after a replacement.

Finally, the comments have to keep up. The header describes the move and the failure cleanup but says nothing about an existing book, so I state both the default and the replacement there, along with the fact that a stored book survives a failure. The new parameter gets its own description on `openDRMContent`, including the point that null after a failed replacement does not mean the old book is gone. A caller that wants to fall back to the old copy needs to know that.

@@ -3,9 +3,11 @@
  * book file into the app's private files directory, returning that path. When the archive is
  * encrypted, its password is the SHA-512 or SHA-1 hex of the given password, computed by AESCrypt.
  * PDF or .moco content is taken straight from the extraction, while EPUB content is zipped again
- * and renamed to .epub first. Any failure deletes the temp folder, the archive in use, the output
- * and the source download, then returns null. isAlreadyDownloaded matches stored book names
- * against the saved email.
+ * and renamed to .epub first. A book already stored under the same name is kept and returned,
+ * unless the caller asks for a replacement, which takes its place only once it is fully copied.
+ * Any failure deletes the temp folder, the archive in use, the output and the source download,
+ * then returns null; a book that was already stored survives it. isAlreadyDownloaded matches
+ * stored book names against the saved email.
  */
 package com.zalvivio.ilibrarycore.utils
 
@@ -27,11 +29,21 @@
 
 class ContentAccess {
 
+    /**
+     * Opens the downloaded archive and returns the path of the book in the private files
+     * directory, or null on failure.
+     *
+     * With [replaceExisting] false, a book already stored under the same name is returned as it
+     * is and the new content is dropped. With true, the new content takes its place. If that
+     * fails, the stored book stays untouched, although this call still returns null.
+     */
+    @JvmOverloads
     fun openDRMContent(localFile: File?,
                        password: String,
                        fileType: String,
                        appName: String,
-                       singlePDFMode: Boolean): String? {
+                       singlePDFMode: Boolean,
+                       replaceExisting: Boolean = false): String? {
         // Takes the last path segment, e.g. /dl/book.zip gives book.zip.
         val fileName = localFile?.absolutePath?.let { it.substring(it.lastIndexOf("/") + 1) }
         var extractFolder: File? = null
@@ -56,6 +68,10 @@
             val objectFolderName = fileName!!.substring(0, fileName.lastIndexOf("."))
 
             extractFolder = File(outputFolder, objectFolderName)
+            // Leftovers of an interrupted run could be picked up instead of the new content.
+            if (replaceExisting && extractFolder.exists()) {
+                FileUtils.getInstance().deleteFileOrDirectory(extractFolder)
+            }
             extractFolder.mkdirs()
             zipFile.extractAll(extractFolder.absolutePath)
 
@@ -107,7 +123,7 @@
                 FileUtils.getInstance().deleteFileOrDirectory(extractFolder)
             }
 
-            return moveToInternalMemory(outputFile, MocoApp.appContext)
+            return moveToInternalMemory(outputFile, MocoApp.appContext, replaceExisting)
         } catch (e: Exception) {
             if (extractFolder != null) {
                 Log.d("EXTRACT_FILE", if (extractFolder.exists()) "EXIST" else "NOT EXIST")
@@ -129,17 +145,38 @@
         return null
     }
 
-    private fun moveToInternalMemory(fileToMove: File?, context: Context): String? {
+    /**
+     * Renames a finished copy over the stored book. Throws, leaving the stored book as it is, when
+     * the copy is not [expectedSize] bytes long or the rename is refused.
+     */
+    private fun putInPlace(newCopy: File, storedBook: File, expectedSize: Long) {
+        val copiedSize = newCopy.length()
+        if (copiedSize != expectedSize) {
+            throw IOException("Incomplete copy of ${storedBook.name}: $copiedSize of $expectedSize bytes")
+        }
+        if (!newCopy.renameTo(storedBook)) {
+            throw IOException("Could not replace ${storedBook.name}")
+        }
+    }
+
+    private fun moveToInternalMemory(fileToMove: File?,
+                                     context: Context,
+                                     replaceExisting: Boolean): String? {
         // Hides the file with a leading dot: temp/book.epub becomes filesDir/.book.epub, and a
         // name already starting with a dot is kept.
         var fileName = fileToMove!!.absolutePath.substring(fileToMove.absolutePath.lastIndexOf("/") + 1)
         fileName = if (fileName.startsWith(".")) fileName else ".$fileName"
         val destFile = File(context.filesDir, fileName)
-        // check file already in folder
-        if (destFile.exists()) {
+        // check file already in folder; it wins unless the caller wants it replaced
+        val alreadyStored = destFile.exists()
+        if (alreadyStored && !replaceExisting) {
             FileUtils.getInstance().deleteFileOrDirectory(fileToMove)
             return destFile.absolutePath
         }
+
+        // A replacement is first written beside the stored book, e.g. to .book.epub.part, so that
+        // a failed copy cannot damage the stored one.
+        val writeFile = if (alreadyStored) File(context.filesDir, "$fileName.part") else destFile
 
         var inputStream: FileInputStream? = null
         var out: FileChannel? = null
@@ -147,16 +184,21 @@
         try {
             inputStream = FileInputStream(fileToMove)
             inputChannel = inputStream.channel
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE).channel
+            out = context.openFileOutput(writeFile.name, Context.MODE_PRIVATE).channel
             // Copies the whole input, from position 0 up to its size, into the private file.
             out!!.transferFrom(inputChannel, 0, inputChannel!!.size())
             inputStream.close()
+            if (alreadyStored) {
+                out.close()
+                putInPlace(writeFile, destFile, fileToMove.length())
+            }
             FileUtils.getInstance().deleteFileOrDirectory(fileToMove)
             return context.filesDir.absolutePath + "/" + fileName
         } catch (e: IOException) {
             e.printStackTrace()
             FileUtils.getInstance().deleteFileOrDirectory(fileToMove)
-            destFile.delete()
+            // Removes only what this call wrote, never a book that was stored before.
+            writeFile.delete()
             throw e
         } finally {
             inputStream?.close()
